When a check in GPGSTest fails, the report is hard to act on. The three Play services state checks give only the expected and actual numbers, with no word on which installed version was being tested. If the engine call log is shorter than the test last saw, the helper fails with a bare index error and never shows the log. Failures should say what was being checked and show the log.

The engine helper idles the main looper, takes the whole call log from calls(), and returns the slice from seen[0] to the end. It then moves seen[0] to the new size. This rests on one assumption: the log only grows during a test. If it is ever reset or replaced mid-test, for example by a shadow reset or a change in how the log is kept, calls.size() can drop below seen[0]. The subList call then throws. For a list like ArrayList that is probably an IllegalArgumentException such as "fromIndex(5) > toIndex(3)", which names two numbers and nothing else. Whoever meets it has to rerun under a debugger to learn what the log held. I want that case caught before subList, reported as a test failure that names both sizes, and printed with the full log.

I considered wrapping every engine assertion in a message that carries the whole log. That would touch each call site in the sign-in and player search tests and would mean giving engine a step name, which changes its signature. The shrinking-log case is the one where the current failure tells you nothing at all. The ordinary slice mismatches already print expected and actual lists that are fairly readable. So I keep the helper's signature, return value and behaviour in the normal case exactly as they are. I only add a guard that throws an AssertionError. A plain throw keeps the static imports as they are, and JUnit reports an AssertionError as a failure, not an error, which is the right category.

The second gap is in playServicesState. It runs GooglePlus_GetServiceState three times against three package setups: none installed, versionCode 100, and versionCode 20000000. Each check is a bare assertEquals. If the boundary logic changes, the report reads "expected:<x> but was:<y>". The only way to tell which step broke is the line number. I am adding a message to each assertion. The first names the missing package. The other two build their text from playServices.versionCode, so the message always matches the version that is actually installed, even if someone later changes the numbers. The JUnit overload that takes a message compares the same values as the current one, so the check itself does not loosen.

Take the update-required step as an example. Today a wrong state gives only the two numbers. Afterwards it gives "state with Play services version 100 expected:<...> but was:<...>". For the helper, take seen[0] of 5 with a log reset to three entries. Today that is an index exception from subList. Afterwards it is "Engine call log shrank from 5 to 3 entries: [...]" with the three entries listed.

Nothing else has to change. The comments in engine and playServicesState still describe the code correctly. I add one short comment on the guard explaining why a shorter log is treated as a failure. No assertion is removed or weakened, and all expected lists, request codes and actions stay exactly as they are.

@@ -53,6 +53,12 @@
         // last.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> calls = calls();
+        if (calls.size() < seen[0]) {
+            // The log only grows within a test, so a shorter one means it was reset under us. Report
+            // that with the whole log rather than letting subList fail on bare indices.
+            throw new AssertionError("Engine call log shrank from " + seen[0] + " to " + calls.size()
+                    + " entries: " + calls);
+        }
         List<String> since = calls.subList(seen[0], calls.size());
         seen[0] = calls.size();
         return since;
@@ -123,14 +129,17 @@
     public void playServicesState() {
         // With no Play services package the state is not available. Version 100 asks for an
         // update, and 20000000 counts as available.
-        assertEquals(RazorNativeActivity.SERVICESTATE_NOT_AVAILABLE, activity.GooglePlus_GetServiceState());
+        assertEquals("state with no Play services package", RazorNativeActivity.SERVICESTATE_NOT_AVAILABLE,
+                activity.GooglePlus_GetServiceState());
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         playServices.versionCode = 100;
         shadowOf(activity.getPackageManager()).installPackage(playServices);
-        assertEquals(RazorNativeActivity.SERVICESTATE_UPDATE_REQUIRED, activity.GooglePlus_GetServiceState());
+        assertEquals("state with Play services version " + playServices.versionCode,
+                RazorNativeActivity.SERVICESTATE_UPDATE_REQUIRED, activity.GooglePlus_GetServiceState());
         playServices.versionCode = 20000000;
         shadowOf(activity.getPackageManager()).installPackage(playServices);
-        assertEquals(RazorNativeActivity.SERVICESTATE_AVAILABLE, activity.GooglePlus_GetServiceState());
+        assertEquals("state with Play services version " + playServices.versionCode,
+                RazorNativeActivity.SERVICESTATE_AVAILABLE, activity.GooglePlus_GetServiceState());
     }
 }
